A customer entry holds sugMismachMezahe and sugKesherLeCheshbon, each next to a separate teur field that describes it. Today each half is written on its own, so changing a code can leave the previous description beside it. Whoever presents the entry must also decide what to show when the description is missing.

Please let callers replace a code and its description in one step, and ask for a single text per pair: the description, or the code when the description is null or blank. Existing getters and setters must behave exactly as now, and teurSugMismachOsh stays separate.

The class is a plain holder of strings, and its own comment on the description fields admits the weakness: they are set separately from sugMismachMezahe, and nothing keeps them consistent with it. The setter for the code assigns one field, and the setter for teurSugMismachMezahe assigns another. Neither knows that the other exists, so the object can hold a code and a description that do not belong together.

The pair sugKesherLeCheshbon and teurKesherLeCheshbon has the same shape. I take the second to be the description of the first, because the naming follows the pattern of the other pair and the fields sit side by side. Their setters are equally independent, yet here no comment warns about it. Whatever I offer for one pair should therefore exist for the other, in the same form, or callers will have to remember which half of the class is safer.

A concrete case shows the problem. Suppose an entry has sugMismachMezahe "1" and teurSugMismachMezahe "A", and a caller then calls setSugMismachMezahe("2"). Under the present lines the entry holds "2" with "A", which is a description of the previous code. Nothing signals this, because both values are perfectly ordinary strings. Only a second call to the other setter repairs it, and forgetting that call is easy.

The obvious repair would be to make the code's setter clear the description. I reject that, because it makes the result depend on call order. Anything that fills the object property by property may well set teurSugMismachMezahe first and sugMismachMezahe second, and the clearing setter would then throw away a description that was just supplied. The single setters have to stay as they are, with their independence stated in their comments.

So the joint write becomes its own operation. assignMismachMezahe takes the code and the description and stores both, and assignKesherLeCheshbon does the same for the other pair. In the example above, assignMismachMezahe("2", "B") leaves "2" with "B". The caller cannot forget the second half, because the signature asks for it.

The interesting input is a caller that knows the new code but has no description for it. Passing null as the second argument stores null, so the old "A" disappears instead of lingering. I do not want the method to read null as a request to keep what is there, since that would bring back exactly the mismatch it exists to prevent. Its comment should say this plainly, because some callers could expect the other meaning.

Once a description can legitimately be absent, reading needs an answer too. Anyone presenting the entry wants one string per pair, and today must choose between two getters. I add mismachMezaheText and kesherLeCheshbonText, which give the description when it has content and the code otherwise. After assignMismachMezahe("2", null) the text is "2"; after assignMismachMezahe("2", "B") it is "B". The read side therefore completes the write side.

A description made only of spaces deserves the same treatment as null. With sugMismachMezahe "2" and teurSugMismachMezahe "   ", showing the description would show nothing useful, so the text is "2". I use trim only to decide whether there is content, and I return the chosen value exactly as stored. A description of " B " comes back with its spaces, because tidying values is not this holder's job, and no setter here alters what it receives.

If neither half has been set, the text is null. An empty string would be friendlier to a screen, but the class already says that every field is null until set, and its callers have to live with that convention. Returning the code unchanged as the fallback follows the convention without a special case, and it also lets a caller tell an untouched pair from one that was filled. The comments on both methods mention the null result.

The choice between description and code is identical for the two pairs, so it belongs in one private static helper, textOf. Writing the condition twice would invite the two texts to drift apart, for instance over whether blanks count as content. The helper takes the two strings as arguments and touches no state. Checking the trimmed length needs nothing beyond String itself, so no import is involved.

Naming needs a little care. A method called getMismachMezaheText would look like one more bean property, and anything that maps this object by its getters would start to carry it. Whether such mapping happens to these entries still has to be checked, but avoiding the question is cheap. The text methods therefore have no get prefix, and the class comment explains why. For the same reason I add no new instance field, so the stored state remains what it is.

I leave teurSugMismachOsh out of the joint write. The existing comment groups it with the other description field, but its name points at something other than sugMismachMezahe, and I have no code field that clearly matches it. Clearing or replacing it along with sugMismachMezahe would be a guess that could destroy a valid value. The field comment has to change, though: it should say which description the joint method covers and that this one is always set on its own.

On the calling side, CancelCCMovilutStart keeps these entries in a collection and CancelCCStep1 loops over them. Neither needs to change, since every existing accessor keeps its signature and its effect, and the additions are purely new methods. Moving places that write both halves over to the joint methods can follow separately, wherever it turns out to help; nothing forces that now.

A test should pin the joint write first: start from "1" and "A", assign "2" with null, and expect the description getter to return null and the text to be "2". It should cover a real description, a blank one, and an entry with nothing set, for both pairs, since each has its own methods. It should also hold the old behaviour in place: setting the description and then the code through the single setters must keep both values, and assigning the pair must leave teurSugMismachOsh untouched.

@@ -3,6 +3,12 @@
 /**
  * One element of the customers collection in CancelCCMovilutStart. It is a plain String holder in
  * which every field is null until set and no setter validates.
+ * <p>
+ * Two codes come with a description: sugMismachMezahe with teurSugMismachMezahe, and
+ * sugKesherLeCheshbon with teurKesherLeCheshbon. Their own setters treat the two as unrelated
+ * fields. The assign methods replace a code and its description together, and the text methods
+ * give the one value to show for the pair. The text methods are not named as getters, so that
+ * they do not look like further properties of the bean.
  */
 public class CancelCCMovilutCustomer {
 
@@ -13,12 +19,17 @@
 	private String misparTeudatZehut;
 	private String shemPrati;
 	private String shemMishpacha;
+	/**
+	 * Code described by teurKesherLeCheshbon. Setting one of the two leaves the other as it was;
+	 * assignKesherLeCheshbon replaces both.
+	 */
 	private String sugKesherLeCheshbon;
 	private String teurKesherLeCheshbon;
 	private String sugMismachMezahe;
 	/**
-	 * These two description fields are set separately from sugMismachMezahe, and nothing keeps
-	 * them consistent with it.
+	 * These two description fields have setters separate from that of sugMismachMezahe, and those
+	 * setters do not keep them consistent with it. assignMismachMezahe replaces
+	 * teurSugMismachMezahe along with the code; teurSugMismachOsh is always set on its own.
 	 */
 	private String teurSugMismachMezahe;
 	private String teurSugMismachOsh;
@@ -31,6 +42,9 @@
 	}
 
 	/**
+	 * Sets the code only. teurSugMismachMezahe keeps its value, so that the two setters can be
+	 * called in either order; use assignMismachMezahe to replace both.
+	 *
 	 * @param sugMismachMezahe
 	 *            the sugMismachMezahe to set
 	 */
@@ -54,6 +68,28 @@
 	}
 
 	/**
+	 * Replaces sugMismachMezahe and its description together, so that no description of an
+	 * earlier code is left behind.
+	 *
+	 * @param sugMismachMezahe
+	 *            the new code
+	 * @param teurSugMismachMezahe
+	 *            the description of that code; null clears the present description
+	 */
+	public void assignMismachMezahe(String sugMismachMezahe, String teurSugMismachMezahe) {
+		this.sugMismachMezahe = sugMismachMezahe;
+		this.teurSugMismachMezahe = teurSugMismachMezahe;
+	}
+
+	/**
+	 * @return teurSugMismachMezahe, or sugMismachMezahe when the description is null or blank;
+	 *         null when neither is set
+	 */
+	public String mismachMezaheText() {
+		return textOf(sugMismachMezahe, teurSugMismachMezahe);
+	}
+
+	/**
 	 * @return the teurSugMismachOsh
 	 */
 	public String getTeurSugMismachOsh() {
@@ -136,6 +172,9 @@
 	}
 
 	/**
+	 * Sets the code only. teurKesherLeCheshbon keeps its value, so that the two setters can be
+	 * called in either order; use assignKesherLeCheshbon to replace both.
+	 *
 	 * @param sugKesherLeCheshbon
 	 *            the sugKesherLeCheshbon to set
 	 */
@@ -158,4 +197,43 @@
 		this.teurKesherLeCheshbon = teurKesherLeCheshbon;
 	}
 
+	/**
+	 * Replaces sugKesherLeCheshbon and its description together, so that no description of an
+	 * earlier code is left behind.
+	 *
+	 * @param sugKesherLeCheshbon
+	 *            the new code
+	 * @param teurKesherLeCheshbon
+	 *            the description of that code; null clears the present description
+	 */
+	public void assignKesherLeCheshbon(String sugKesherLeCheshbon, String teurKesherLeCheshbon) {
+		this.sugKesherLeCheshbon = sugKesherLeCheshbon;
+		this.teurKesherLeCheshbon = teurKesherLeCheshbon;
+	}
+
+	/**
+	 * @return teurKesherLeCheshbon, or sugKesherLeCheshbon when the description is null or blank;
+	 *         null when neither is set
+	 */
+	public String kesherLeCheshbonText() {
+		return textOf(sugKesherLeCheshbon, teurKesherLeCheshbon);
+	}
+
+	/**
+	 * Chooses the value to show for a code and its description. The chosen value is returned as
+	 * it is stored, without trimming.
+	 *
+	 * @param sug
+	 *            the code
+	 * @param teur
+	 *            the description of the code
+	 * @return the description when it has content, otherwise the code
+	 */
+	private static String textOf(String sug, String teur) {
+		if (teur != null && teur.trim().length() > 0) {
+			return teur;
+		}
+		return sug;
+	}
+
 }
